The login dialog tests only ever make one attempt per dialog. A wrong password is supposed to leave the dialog open so the user can try again or give up, yet nothing tests either step, and the way the tests log in does not allow a second attempt on the same dialog. I'd like coverage for a correct login after a failed one, checked as fully as a first-time login, and for closing the dialog after a failure. A rejected password should also be shown to leave the saved login untouched. All existing checks must remain.

The wrong-password test stops at the moment that matters most to a user. It logs in with "wrong", checks that the dialog is still showing, that the toast text is right and that the listener has heard nothing, and then ends. The point of keeping the dialog open is that something can follow: either the user corrects the password or closes the dialog. Neither path is exercised, so a dialog that stays on screen but can no longer log anyone in would satisfy every check there is now.

Writing such a test today runs into the login helper first. It sets the user name, asserts that the button is disabled because there is no password yet, sets the password, asserts that the button is enabled, and clicks. The middle assertion holds only for a dialog whose password field is empty. After a failed attempt the helper has just waited for the button to be enabled again, and the field probably still contains the rejected password, since nothing in the helper clears it.

Take two calls in a row, first with "wrong" and then with "sp123456". Under the present lines the second call sets the same user name again, and the button, enabled when the first call returned, most likely stays enabled because a password is still there. The assertion that it is disabled then fails before the right password is even entered. That failure would say nothing about the dialog; it comes from an assumption in the helper.

I could drop that assertion, or skip it on later attempts through a parameter, but both weaken a useful check or make callers carry state. Emptying the password field at the start makes the assumption true on every call. In the same example the second call clears "wrong", sets the user name, finds the button disabled, enters "sp123456", finds it enabled and clicks. On a first attempt the field should be empty anyway, so clearing it changes nothing that matters. It also makes the assertion slightly stronger on a retry, because the button now has to go back to disabled when the password is removed.

This does rely on the dialog reacting to the field being emptied, not just to it being filled. The existing check already shows that an empty password goes with a disabled button and a filled one with an enabled button, so the dialog probably recomputes the state on each text change. If it does not, the retry test will fail at that assertion, and that would be a real finding, since a user who deletes the password would be left with a live button.

The successful retry should meet the same standard as a first login: the user details, the stored token, no stored password, the dialog gone and exactly one status, 0, reported. Copying that block would leave two versions to keep in step, so I move those checks into one method that both tests call. The expected list of statuses does not need to vary. The failed attempt must report nothing, so after wrong followed by right the list is still just 0, and a stray status from the failure would make the shared check fail.

The stored token matters more on the retry than it may seem. The user info comes from a shared instance, and values in it could conceivably survive from another test in the same run. Comparing its token with the one in the preferences, and requiring the dialog to be gone, makes it much harder for leftovers to pass as a fresh login. I also keep explicit checks between the two attempts that the dialog is showing and nothing has been heard, so a failure points at the right attempt.

For the rejected password, the saved login deserves a check of its own. I do not want to assert that the preferences are empty, because that depends on what start-up writes there. Reading the saved text before the attempt and comparing it afterwards states the actual requirement: a failed login leaves it alone. If nothing is saved, both reads give "{}"; if something is, both must give that same text. The successful case reads the same entry, so a single small method for that read serves all of them, with the same preference file, key and default as now.

Closing after a failure is the other path. The present closing test clicks the close view, runs the looper, and expects the fragment to be gone and the list to be 310202. After a failed login the expected list is the same, which pins down two things at once: the failure adds no status of its own, and the close is reported once. I put the click and the looper run in one method so both closing tests act identically, and the second one also compares the saved login before and after.

The retry stays on one dialog instance throughout. Opening a fresh dialog for the second attempt would be easier, since its field starts empty, but it would miss exactly the state a failed request could leave behind. Waiting for the button to be enabled again works for the second attempt as it does for the first, because each click starts from an enabled button and the helper asserts that just before clicking.

The opening comment counts three cases and describes the login helper, so it has to change along with the tests: it should name five cases and say that the password field is emptied first. No new imports are needed, because everything used is already there. The existing test names and the assertions in them stay, and the failed-login test only gains one. What I would still verify by running the class is that the server accepts a correct password straight after a wrong one, which is the behaviour these tests presume.

@@ -1,8 +1,10 @@
 /*
- * Tests FYSPLoginDialog against StandInServer in three cases: a login with the right password, one
- * with a wrong password, and closing the dialog. Each test starts the server and brings up
+ * Tests FYSPLoginDialog against StandInServer in five cases: a login with the right password, one
+ * with a wrong password, closing the dialog, and, after a wrong password in the same dialog, a
+ * login with the right one and closing. Each test starts the server and brings up
  * MainActivity. It registers a listener on FYSPListenerHolder that records every reported status,
- * shows the dialog, and runs the main looper. login() fills in both fields and clicks the button.
+ * shows the dialog, and runs the main looper. login() empties the password field, fills in both
+ * fields and clicks the button, so a test can call it again while the dialog is open.
  * It treats the button becoming enabled again as the sign that the answer has arrived.
  */
 package com.obdavex.sandbox.platform.page;
@@ -60,9 +62,12 @@
 
     private Button login(String userName, String password) throws Exception {
         Button button = dialog.getDialog().findViewById(FYResUtils.getId("zoom_login"));
+        EditText passwordField = dialog.getDialog().findViewById(FYResUtils.getId("et_password"));
+        // An earlier attempt in the same dialog may have left its password in the field.
+        passwordField.setText("");
         ((EditText) dialog.getDialog().findViewById(FYResUtils.getId("et_username"))).setText(userName);
         assertFalse(button.isEnabled()); // no password yet
-        ((EditText) dialog.getDialog().findViewById(FYResUtils.getId("et_password"))).setText(password);
+        passwordField.setText(password);
         assertTrue(button.isEnabled());
         button.performClick();
         // until runs the main looper, sleeping 10 ms per round for at most 1000 rounds, until the
@@ -73,16 +78,35 @@
         return button;
     }
 
+    /** Clicks the close view and runs whatever the click left queued. */
+    private void close() {
+        dialog.getDialog().findViewById(FYResUtils.getId("fysp_frist_close")).performClick();
+        idle();
+    }
+
+    /** The saved login as JSON text, or an empty object if none is saved. */
+    private String storedLogin() {
+        return FYAPP.getInstance().getApplication()
+                .getSharedPreferences("fysp_local", Context.MODE_PRIVATE).getString("login_info", "{}");
+    }
+
     @Test
     public void loginWithTheRightPasswordStoresTheUserAndCloses() throws Exception {
         login("sandbox_adult", "sp123456");
+        assertLoggedInAndClosed();
+    }
+
+    /**
+     * Checks the user, the saved login and the closed dialog after a login as sandbox_adult, and
+     * that success is the only status reported since the dialog was shown.
+     */
+    private void assertLoggedInAndClosed() throws Exception {
         FYSPLoginUserInfo user = FYSPLoginUserInfo.getInstence();
         assertEquals("10001", user.getUserId());
         assertEquals("张三", user.getIdNoUserName());
         assertEquals("0", user.getIsCertificate());
         assertTrue(Integer.parseInt(user.getAge()) >= 36);
-        JSONObject stored = new JSONObject(FYAPP.getInstance().getApplication()
-                .getSharedPreferences("fysp_local", Context.MODE_PRIVATE).getString("login_info", "{}"));
+        JSONObject stored = new JSONObject(storedLogin());
         assertEquals(user.getToken(), stored.getString("token"));
         assertFalse(stored.has("password"));
         assertFalse(dialog.isAdded());
@@ -91,17 +115,37 @@
 
     @Test
     public void wrongPasswordKeepsTheDialogOpen() throws Exception {
+        String before = storedLogin();
         login("sandbox_adult", "wrong");
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(heard.isEmpty());
+        assertEquals(before, storedLogin());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        login("sandbox_adult", "wrong");
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(heard.isEmpty());
+        login("sandbox_adult", "sp123456");
+        assertLoggedInAndClosed();
     }
 
     @Test
     public void closingReportsStatus310202() {
-        dialog.getDialog().findViewById(FYResUtils.getId("fysp_frist_close")).performClick();
-        idle();
+        close();
         assertFalse(dialog.isAdded());
         assertEquals(List.of(310202), heard);
     }
+
+    @Test
+    public void closingAfterAWrongPasswordReportsOnlyTheClose() throws Exception {
+        String before = storedLogin();
+        login("sandbox_adult", "wrong");
+        close();
+        assertFalse(dialog.isAdded());
+        assertEquals(List.of(310202), heard);
+        assertEquals(before, storedLogin());
+    }
 }
